Changing the shop avatar on the "my" tab is unreliable. After a photo is picked, the uploading indicator often disappears almost at once, because the module list reloads when the tab resumes and its reply closes the dialog while the upload is still running. The avatar can then be tapped again, starting a second upload. Between upload and save no progress shows at all. If the save fails, the uploaded picture is lost and the whole pick-and-upload has to be repeated. Avatar changes should run one at a time with progress shown throughout, and a failed save should be retryable with the picture already uploaded.

The avatar flow in this fragment has two server steps. onActivityResult shows a progress dialog and calls upLoadAvatar. When that reply reaches onRequestFinish, the picture id and image path are read from the JSON in picInfo.message and passed to saveAvatar. When the save reply arrives, it either shows the new face through setImageUrl(tempFaceCopy) or shows a failure toast. Requests are routed purely by identity against the request fields, and onRequestFinish and onRequestFailed both begin by calling dismissDialog() for every request they receive.

That unconditional dismissDialog() is the root of the visible trouble. On the platform, a picker result is delivered to onActivityResult before the fragment resumes. onResume always calls requestMyModule, so a module request starts right behind the upload. A module reply is a small POST, while the upload carries a whole compressed JPEG. The module reply therefore usually comes back first, and its dismissDialog() closes the "uploading" dialog while the upload is still in progress. The comment in onActivityResult says the dialog stays up until dismissDialog runs in one of the request callbacks. That is accurate, and it is exactly the problem: any callback closes it.

Once the dialog is gone, nothing stops a second avatar tap. chooseImage goes straight to the permission check and the picker. A second upLoadAvatar reassigns uploadAvatarRequest, so the first upload's reply no longer matches any branch and is silently dropped. The save step has no indicator either. The upload reply dismisses the dialog, and saveAvatar never shows one.

The save failure path is also wasteful. When saveAvatarRequest fails, in either callback, the user gets mod_image_failed and nothing else. The picture id from the upload is a local inside the JSON try block, so it is gone. To try again, the user has to pick the photo, have it compressed and upload it all over, even though only the small profile update failed.

I want a single notion of "an avatar change is running". A boolean field is set in onActivityResult just before the upload starts. It is cleared whenever the flow ends: upload failure, save success or save failure. While it is set, chooseImage refuses with a short toast instead of opening the picker. Both callbacks then dismiss the dialog only when no avatar change is running, or when the reply belongs to the avatar flow itself (uploadAvatarRequest or saveAvatarRequest). Outside an avatar change, every reply still dismisses as before, so the module, guide and unbind paths behave exactly as they do today in the common case.

I considered a narrower option: simply not calling dismissDialog for the module request. That ties the fix to one particular competing request. It would break again as soon as the guide request or an unbind reply lands during an upload. Keying the decision on the running flow covers all of them. I also considered leaving the dialog open across the upload reply and reusing it for the save. But the upload branch has several failure exits, and each would then need its own dismissal. It is simpler to let the avatar replies always dismiss and have saveAvatar show the progress dialog again before it executes. That also gives the retry path an indicator for free.

For the retry, the picture id is kept in a field next to tempFaceCopy, as a string, because that is the form saveAvatar takes. On save failure, a helper clears the running flag, shows the same mod_image_failed toast as today, and then, if a picture id is held, asks through showBeautifulAlertDialog whether to save the uploaded picture again. That confirm helper is already used for the unbind prompt with a DialogClickListener, so I use it in the same way. The positive click calls a retry method. That method does nothing if another change has started or the id was cleared. Otherwise it sets the flag again and calls saveAvatar with the kept id and tempFaceCopy. The id is cleared when a save succeeds and whenever an upload fails. So a retry can never pair an old picture id with a newer path: a new successful upload overwrites both together, and a failed one clears the id.

The upload branch is a nest of five separate exits that each call showToast(upload_image_failed). Each exit must now also end the flow, so I route all of them through one helper that clears the flag and the kept id and shows that same toast. In the same pass I flatten the branch. An instanceof test on response.result() covers the null result, the decode sits in its own try, and a null picInfo falls into the common failure exit. The toast text is unchanged in every case.

One genuine gap in the upload branch is worth closing here, because it feeds the retry. optInt turns a missing picId into 0, and optString turns a missing image into an empty string. An empty string does not contain the fixed host substring, so it goes through Uri.parse(...).getEncodedPath(), which leaves it empty or null. Today such a reply still triggers saveAvatar("0", empty or null). That save cannot produce a real avatar, and holding id "0" for a retry would be pointless. I treat a picId of zero or less, or an empty resulting face, as an upload failure. For example, a message of {"picId":0,"image":""} now ends with the upload_image_failed toast instead of a save request. A message with picId 57 and an image URL ending in /a/b.jpg, without the fixed substring, still saves "57" with "/a/b.jpg" exactly as now, and additionally keeps "57" for a possible retry.

A second example shows the timing. The user picks a photo, the progress dialog appears, and onResume sends the module request. When the module reply arrives, the present code closes the dialog and the avatar is tappable again. Under the new lines the flag is set, the reply is not an avatar reply, so the dialog stays up and the list still refreshes behind it. The upload reply then closes the dialog, and saveAvatar immediately shows it again. The save reply closes it for good and either updates the header or offers the retry.

There is one more way the flag could get stuck. upLoadAvatar compresses the bitmap and builds the chain stream synchronously in onActivityResult. If that throws for an unreadable file, no callback will ever arrive. I wrap the call so that an exception dismisses the dialog and goes through the upload failure helper. This guards the flag, not a general null check. dismissDialog probably only closes the progress dialog the base class manages. If it also closes other base-managed dialogs, then a module reply arriving while the retry prompt is open could close that prompt. I would still need to check that, but the consequence is mild: the user can simply tap the avatar again.

Comments that the change makes false need mending: the one in onActivityResult about which callback closes the dialog, and the one above the dismissDialog call in onRequestFinish. saveAvatar's note that any non-null result counts as success stays true. The routing by identity is untouched, and so are the request URLs, form pairs and multipart layout, so nothing the server sees changes.

A test should pin down several things. A module reply arriving between onActivityResult and the upload reply leaves the progress dialog showing. A second avatar tap during the flow does not open the picker. An upload reply with picId 0 or an empty image sends no save request and shows upload_image_failed. A failed save, whether the server replies with a null result or the request fails outright, shows mod_image_failed and then the retry prompt, and confirming it sends a save with the same picture id and face path without a new upload. Finally, after a successful save the flag is clear and the header shows tempFaceCopy.

@@ -142,6 +142,20 @@
      */
     private String tempFaceCopy; // 临时存头像string
 
+    /**
+     * True from the moment a picked photo starts uploading until the save reply or a failure ends
+     * the avatar change. While set, further avatar taps are refused and replies to unrelated
+     * requests leave the progress dialog alone.
+     */
+    private boolean avatarUpdating = false;
+
+    /**
+     * Picture id from the last successful upload, kept together with tempFaceCopy so that a failed
+     * save can be retried without uploading the photo again. Cleared when the save succeeds or an
+     * upload fails.
+     */
+    private String pendingPicId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         tabActDialogUtils = new TabActDialogUtils();
@@ -360,6 +374,11 @@
      * 选择头像图片
      */
     private void chooseImage() {
+        // Only one avatar change runs at a time; a tap during an upload or save is refused.
+        if (avatarUpdating) {
+            showToast("头像正在更新，请稍候");
+            return;
+        }
         // Storage permission is checked first. If the user denies it, the callback does nothing
         // and no message is shown.
         if(JlaPermissionHelper.hasStoragePermission()){
@@ -548,7 +567,50 @@
         saveAvatarRequest = BasicMApiRequest.mapiPost(
                 builder.buildUrl(),
                 new String[]{"facepicid", picId, "face", face});
+        // The upload reply has just closed the progress dialog, so it is shown again for the save
+        // step, which also covers a retried save.
+        showProgressDialog(getString(R.string.uploading));
         mapiService().exec(saveAvatarRequest, this);
+    }
+
+    /**
+     * Ends an avatar change whose upload did not yield a usable picture. Nothing is kept, so the
+     * user starts over by tapping the avatar again.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUpdating = false;
+        pendingPicId = null;
+        showToast(getString(R.string.upload_image_failed));
+    }
+
+    /**
+     * Ends an avatar change whose save step failed. The uploaded picture is still on the server, so
+     * the user is offered to save it again instead of picking and uploading the photo anew.
+     */
+    private void onAvatarSaveFailed() {
+        avatarUpdating = false;
+        showToast(getString(R.string.mod_image_failed));
+        if (pendingPicId == null) {
+            return;
+        }
+        showBeautifulAlertDialog("头像保存失败，是否使用已上传的图片重试？", new DialogClickListener() {
+            @Override
+            public void onClick() {
+                retrySaveAvatar();
+            }
+        });
+    }
+
+    /**
+     * Saves the last uploaded picture again. Does nothing if another avatar change has started or
+     * no uploaded picture is waiting to be saved.
+     */
+    private void retrySaveAvatar() {
+        if (avatarUpdating || pendingPicId == null) {
+            return;
+        }
+        avatarUpdating = true;
+        saveAvatar(pendingPicId, tempFaceCopy);
     }
 
     private void unBindWX() {
@@ -585,8 +647,11 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // dismissDialog runs before routing, for every finished request.
-        dismissDialog();
+        // While an avatar change is running, only its own replies close the progress dialog, so a
+        // module reload started by onResume does not hide it halfway through the upload.
+        if (!avatarUpdating || request == uploadAvatarRequest || request == saveAvatarRequest) {
+            dismissDialog();
+        }
         if (request == moduleRequest) {
             // Loading is hidden here only for a DPObject reply; every other reply goes through
             // showErrorView(), which also hides it.
@@ -614,53 +679,55 @@
                 showErrorView();
             }
         } else if (request == uploadAvatarRequest) {
-            if (response != null && response.result() != null) {
-                Object object = response.result();
-                if (object instanceof DPObject && request.decoder() != null) {
-                    try {
-                        MerchantCommonPicInfo picInfo = (MerchantCommonPicInfo) ((DPObject) object).decodeToObject(request.decoder());
-                        if (picInfo == null) {
-                            showToast(getString(R.string.upload_image_failed));
-                            return;
-                        }
-                        // message holds a JSON string with picId and image. The opt getters turn a
-                        // missing picId into 0 and a missing image into an empty string.
-                        String content = picInfo.message;
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            int picId = jsonObject.optInt("picId");
-                            tempFaceCopy = jsonObject.optString("image");
-                            // Image strings without that fixed substring are cut to their encoded
-                            // path, e.g. a full URL ending in /a/b.jpg becomes /a/b.jpg. The
-                            // result is what gets saved and later shown.
-                            if (!tempFaceCopy.contains("img.example")) {
-                                Uri uri = Uri.parse(tempFaceCopy);
-                                tempFaceCopy = uri.getEncodedPath();
-                            }
-                            saveAvatar(String.valueOf(picId), tempFaceCopy);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(getString(R.string.upload_image_failed));
-                        }
-                    } catch (ArchiveException e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.upload_image_failed));
-                    }
-                } else {
-                    showToast(getString(R.string.upload_image_failed));
+            // Every way this reply can fail ends the avatar change through onAvatarUploadFailed.
+            MerchantCommonPicInfo picInfo = null;
+            if (response != null && response.result() instanceof DPObject && request.decoder() != null) {
+                try {
+                    picInfo = (MerchantCommonPicInfo) ((DPObject) response.result()).decodeToObject(request.decoder());
+                } catch (ArchiveException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                showToast(getString(R.string.upload_image_failed));
+            }
+            if (picInfo == null) {
+                onAvatarUploadFailed();
+                return;
+            }
+            // message holds a JSON string with picId and image. The opt getters turn a missing
+            // picId into 0 and a missing image into an empty string, and either one means the
+            // upload gave no usable picture.
+            try {
+                JSONObject jsonObject = new JSONObject(picInfo.message);
+                int picId = jsonObject.optInt("picId");
+                String image = jsonObject.optString("image");
+                // Image strings without that fixed substring are cut to their encoded path, e.g. a
+                // full URL ending in /a/b.jpg becomes /a/b.jpg. The result is what gets saved and
+                // later shown.
+                if (!image.contains("img.example")) {
+                    Uri uri = Uri.parse(image);
+                    image = uri.getEncodedPath();
+                }
+                if (picId <= 0 || TextUtils.isEmpty(image)) {
+                    onAvatarUploadFailed();
+                    return;
+                }
+                tempFaceCopy = image;
+                pendingPicId = String.valueOf(picId);
+                saveAvatar(pendingPicId, tempFaceCopy);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAvatarUploadFailed();
             }
         } else if (request == saveAvatarRequest) {
             // Any non-null result counts as success. The header switches to tempFaceCopy at once
             // instead of waiting for the next module load.
             if (response != null && response.result() != null) {
+                avatarUpdating = false;
+                pendingPicId = null;
                 showToast(getString(R.string.mod_image_success));
                 // 使用临时的face更新用户头像,调用模块接口需要时间
                 setImageUrl(tempFaceCopy);
             } else {
-                showToast(getString(R.string.mod_image_failed));
+                onAvatarSaveFailed();
             }
         } else if (request == guideRequest) {
             if (response != null && response.result() != null) {
@@ -759,7 +826,11 @@
      */
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse resultCode) {
-        dismissDialog();
+        // Same rule as in onRequestFinish: during an avatar change only its own requests close the
+        // progress dialog.
+        if (!avatarUpdating || request == uploadAvatarRequest || request == saveAvatarRequest) {
+            dismissDialog();
+        }
         // A module failure mirrors showErrorView(): empty list, loading hidden, error shown. Guide
         // failures match no branch and have no visible effect.
         if (request == moduleRequest) {
@@ -770,9 +841,10 @@
             showErrorView(true);
 
         } else if (request == uploadAvatarRequest) {
-            showToast(getString(R.string.upload_image_failed));
+            onAvatarUploadFailed();
         } else if (request == saveAvatarRequest) {
-            showToast(getString(R.string.mod_image_failed));
+            // The uploaded picture is kept, so the user is offered a retry of the save alone.
+            onAvatarSaveFailed();
         } else if (request == unBindWXReq) {
             unBindWXReq = null;
             // Shows the failure message carried in the response.
@@ -794,10 +866,19 @@
                 return;
             }
             // 上传图片
+            avatarUpdating = true;
             showProgressDialog(getString(R.string.uploading));
-            // The progress dialog stays up until dismissDialog runs in one of the request
-            // callbacks.
-            upLoadAvatar(list.get(0));
+            // The progress dialog stays up until a reply to the upload or save request dismisses
+            // it; replies to other requests, such as the module reload from onResume, leave it
+            // alone.
+            try {
+                upLoadAvatar(list.get(0));
+            } catch (Exception e) {
+                // No callback will follow a request that was never sent, so the change ends here.
+                e.printStackTrace();
+                dismissDialog();
+                onAvatarUploadFailed();
+            }
         }
     }
 
